The password-change parameters take the protocol and server type as enums, but only ever give them back as bare integers. Any code that reads an existing parameter object and wants to branch on, display or copy the protocol or server type has to rebuild the enum from the index itself. That is easy to get wrong and duplicates knowledge that belongs with this class. Reading these two settings back should return the same enum types that the constructor and setters accept. The existing integer getters must keep working unchanged for current callers.

The class keeps protocol and server_type as public int fields. Both the constructor and the setters fill them by calling getIndex on a LoginProtocolType or LoginServerType argument. getProtocol and getServerType return those ints. The header comment already points out the asymmetry: getters return ints, setters take enums. The enum value is therefore a write-only view. Once it goes in, nothing in the class can give it back.

This matters because LoginChangeRegisterPassword wraps an instance of this class. Code that later inspects change_pwd_param, for instance to decide how to talk to the server or to copy the settings into another request, gets a raw number. To turn it back into something meaningful, it has to scan the enum itself. Each caller would repeat that index-matching loop, and each would have its own idea of what to do when the number matches nothing.

The straightforward fix would be to change getProtocol and getServerType to return the enums. That would break every caller that assigns them to an int today. Those int values are probably what is handed on to the native login layer, so their meaning must not change. I also leave the public int fields and their int semantics untouched, because the stored form is what the lower layer probably reads. The right shape is therefore two extra accessors next to the existing ones, named getLoginProtocolType and getLoginServerType. The names mirror the enum types and cannot collide with the int getters. Both existing getters keep their exact bodies and results.

Each new accessor walks values() of its enum and returns the constant whose getIndex equals the stored int. This assumes LoginProtocolType and LoginServerType are real Java enums. The header comment says the values "arrive as enums", and the getIndex calls fit that, so values() is probably available. Still, this should be checked when compiling. I use the same getIndex call the class already uses when storing, so the mapping in both directions goes through one definition. I do not keep a second enum-typed field. That would let a direct write to the public int fields drift out of sync with it. Deriving the enum from the int on every read keeps one source of truth.

The edge cases are about indices that have no constant. The public fields can be assigned any int. An object built with the no-arg constructor has both fields at 0 and never went through a setter. In that case the accessor returns whichever constant has index 0, if one exists, and otherwise null. I choose null over throwing for an unmatched index. Reading a setting should not fail on an object the class lets callers build freely, and null clearly says "no known value". This goes in the Javadoc so callers know to check for it. The loop is linear, but these enums are small and the call is rare, so no lookup table is worth adding.

Take a concrete example. Suppose setProtocol is called with a constant P whose getIndex is some value n. Today getProtocol returns n and there is no way to get P back. With the new lines, getProtocol still returns n and getLoginProtocolType returns P. Now suppose a caller writes param.server_type = 12345 directly and no LoginServerType constant has that index. getServerType returns 12345 as before, and getLoginServerType returns null.

Besides the two new methods, two comments have to change so they stay true. The header comment claims the getters return ints. That is now only half of the story, so it should say the int getters sit alongside enum-typed accessors. The Javadoc on setProtocol says the index is what getProtocol returns as an int. I extend it to say that getLoginProtocolType maps the index back to the enum. No setter, constructor or field changes.

A test should pin down the round trip for every constant: each LoginProtocolType set through setProtocol comes back identical from getLoginProtocolType, and the same holds for setServerType and getLoginServerType. It should also check that getProtocol and getServerType still return exactly getIndex of what was set. Finally, it should check that writing an unused index straight into the public field makes the enum accessor return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for changing a login password: account, user number, old and new password,
  * server address and port, protocol and server type. Protocol and server type arrive as enums and
- * are stored as their getIndex ints, so the getters return ints while the setters take enums.
+ * are stored as their getIndex ints. getProtocol and getServerType return those ints, while
+ * getLoginProtocolType and getLoginServerType map them back to the enum constants the setters take.
  * LoginChangeRegisterPassword wraps one instance in its Param.
  */
 package com.huawei.tup.login;
@@ -70,6 +71,22 @@
         return protocol;
     }
     
+    /**
+     * Maps the stored protocol index back to its LoginProtocolType constant, or returns null
+     * when no constant carries that index.
+     */
+    public LoginProtocolType getLoginProtocolType()
+    {
+        for (LoginProtocolType type : LoginProtocolType.values())
+        {
+            if (type.getIndex() == protocol)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+    
     public String getServer()
     {
         return server;
@@ -78,6 +95,22 @@
     public int getServerType()
     {
         return server_type;
+    }
+    
+    /**
+     * Maps the stored server type index back to its LoginServerType constant, or returns null
+     * when no constant carries that index.
+     */
+    public LoginServerType getLoginServerType()
+    {
+        for (LoginServerType type : LoginServerType.values())
+        {
+            if (type.getIndex() == server_type)
+            {
+                return type;
+            }
+        }
+        return null;
     }
     
     /* 以下是set函数 */
@@ -107,7 +140,8 @@
     }
     
     /**
-     * Stores only the enum's index, which getProtocol then returns as an int.
+     * Stores only the enum's index, which getProtocol then returns as an int and
+     * getLoginProtocolType maps back to the enum.
      */
     public void setProtocol(LoginProtocolType Protocol)
     {
